The project list always opens on the "优选项目" page. Nothing outside the screen can ask for the "转让项目" page, either when the fragment is created or later. A notification or another screen that wants to show transfers has to rely on the user switching tabs by hand.

The screen should accept a starting page when it is created and offer a way to switch pages from outside. The menu highlight must stay in step with the pager. Invalid page numbers should be ignored, and the current default of page 0 should stay as it is.

Right now the fragment hard-codes its starting state. In initListeners the pager gets its adapter and listener, and then currentPage is set to 0 unconditionally. The only ways currentPage ever changes are menuClick, which maps tag 1 to page 0 and tag 2 to page 1, and onPageSelected, which follows swipes. Both of those are user actions on the screen itself. The host creates this fragment by class, next to HomeFragment and AccountFragment, so the only channels it has into a fresh instance are its arguments bundle and whatever public methods the fragment exposes. Today the fragment reads no arguments and exposes nothing for page selection.

I want two entry points. The first is an argument key, ARG_INITIAL_PAGE, read once in onCreate into a new initialPage field. The second is a public selectPage(int) for moving between pages after creation. initListeners then uses currentPage = initialPage instead of the literal 0, moves the pager there and highlights the menu item to match. I keep the page validity check in two places, onCreate and selectPage. A PAGE_COUNT of 2 matches the two fragments added in initListeners. I can't use fragments.size() for the check, because the list is still empty when onCreate runs.

The arguments are read in onCreate rather than in initListeners for a reason. onCreate runs once per fragment instance, while initListeners probably runs each time the view is built, since BaseFragment most likely calls it from its view creation path. If the bundle were read during view setup, a stale argument could undo the user's choice whenever the view is recreated. In onCreate it only sets the starting point. I also read the key only when the bundle actually contains it. That way an earlier selectPage call is not overwritten by a default of 0. A bundle that does carry the key still wins over such a call, and I'm fine with that because the explicit argument is the more deliberate signal.

selectPage has to handle being called before the views exist. ButterKnife leaves vp null until binding and probably nulls it again on unbind. So when vp is null, the method only records the page in initialPage, and initListeners applies it later. When the views are bound, it does what menuClick already does. It calls vp.setCurrentItem, stores currentPage and calls checkMenu.selectMenuItem with the same colours and flag. Out-of-range pages are silently ignored, which mirrors how menuClick treats unknown tags.

Since selectPage now holds the tag-independent logic, menuClick can delegate to it. Tags 1 and 2 map to selectPage(tag - 1). Any other tag still just re-highlights the menu with the unchanged currentPage, exactly as before, so the existing comment about unknown tags stays true. The one behavioural difference is internal: the selectMenuItem call for known tags now happens inside selectPage, in the same order relative to setCurrentItem and the currentPage assignment.

For initListeners I apply the page unconditionally, even when it is 0. vp.setCurrentItem(0) on a fresh pager is harmless, and calling selectMenuItem for page 0 just confirms the highlight. This avoids a special case and keeps the menu honest. onPageSelected will likely fire as well when the pager moves to page 1 before its first layout, and that only repeats the same assignment and highlight.

Two examples. With no arguments, onCreate leaves initialPage at 0, initListeners sets currentPage to 0, and the screen behaves exactly as today. With a bundle holding ARG_INITIAL_PAGE = 1, today's code ignores it and opens on projects. With the change, currentPage becomes 1, the pager shows the creditor page and the second menu item is highlighted. A later return to the screen then makes onResume call creditorFragment.resetPaging() rather than projectFragment.resetPaging(). A bundle holding 5 is rejected and the screen opens on page 0. selectPage(1) before the view exists opens on transfers. selectPage(-1) at any time changes nothing.

onResume and its firstResume handling need no change, because they already key off currentPage. A test should cover the following cases. A missing argument keeps page 0. An argument of 1 yields vp.getCurrentItem() == 1 and currentPage == 1. An out-of-range argument falls back to 0. selectPage before and after view creation both land on the requested page. Taps with tags 1, 2 and some other value keep their current effect.

@@ -34,8 +34,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ProjectFragment projectFragment;
     private CreditorFragment creditorFragment;
+    /** Argument key for the page to open first: 0 for projects, 1 for transfers. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int PAGE_COUNT = 2;
+
     private int currentPage;
     private boolean firstResume;
+    // Page applied when the views are set up; taken from the arguments or an early selectPage.
+    private int initialPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +77,11 @@
         fragments.add(creditorFragment);
         vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         vp.addOnPageChangeListener(this);
-        currentPage = 0;
+        currentPage = initialPage;
         firstResume = true;
+        vp.setCurrentItem(currentPage);
+        checkMenu.selectMenuItem(checkMenu, fragments.size(), currentPage, R.color.white,
+                R.color.color_ffa59e, true);
     }
 
     @Override
@@ -90,20 +99,22 @@
         // A tag of 1 selects page 0 and a tag of 2 selects page 1; any other tag leaves
         // currentPage as it was.
         int tag = (int) view.getTag();
-        if (tag == 1) {
-            vp.setCurrentItem(0);
-            currentPage = 0;
-        } else if (tag == 2) {
-            vp.setCurrentItem(1);
-            currentPage = 1;
+        if (tag == 1 || tag == 2) {
+            selectPage(tag - 1);
+        } else {
+            // The menu gets the page count and current index so it can highlight the matching item.
+            checkMenu.selectMenuItem(checkMenu, fragments.size(), currentPage, R.color.white, R.color.color_ffa59e, true);
         }
-        // The menu gets the page count and current index so it can highlight the matching item.
-        checkMenu.selectMenuItem(checkMenu, fragments.size(), currentPage, R.color.white, R.color.color_ffa59e, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE, 0);
+            initialPage = (page >= 0 && page < PAGE_COUNT) ? page : 0;
+        }
     }
 
     @Override
@@ -142,4 +153,23 @@
         // Cleared after the check, so only the very first resume is skipped.
         firstResume = false;
     }
+
+    /**
+     * Switches to the given page, 0 for projects and 1 for transfers, and highlights the
+     * matching menu item. Before the views exist the page is remembered and opened once they
+     * are set up. Out-of-range values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (vp == null) {
+            initialPage = page;
+            return;
+        }
+        vp.setCurrentItem(page);
+        currentPage = page;
+        // The menu gets the page count and current index so it can highlight the matching item.
+        checkMenu.selectMenuItem(checkMenu, fragments.size(), currentPage, R.color.white, R.color.color_ffa59e, true);
+    }
 }
